FlowLayout always packs each row against its left padding, so any width a row does not fill stays on its right. A block of tags meant to look centred, or to line up with the right edge, cannot be had, and child margins cannot give it because each row has a different amount of room left. Let callers choose in code whether rows sit left, centred or right within the padding, and change that choice later. Left stays the default. Wrapping, the row cap and the view's own size must not change.

The layout pass places every child the moment it is visited. It keeps a running left position that starts at the left padding, adds the child's left margin, calls layout, and then moves on by the child's width with margins. When the next child does not fit, the position goes back to the left padding. The leftover width of a row therefore always ends up on its right, and nothing in the class lets a caller ask for anything else.

Margins cannot stand in for the missing choice. A margin belongs to a child and counts towards the wrapping decision, while the leftover belongs to a row and depends on which children landed in it. To centre rows through margins, a caller would have to repeat the wrapping arithmetic outside the view, and doing so could move the row breaks it was based on. The view itself is the only place where the row and its leftover are both known.

The real obstacle is timing. The shift for a row is the available width less the total width of that row, and the total is known only once the row is complete. The present loop has by then already given the earlier children of the row their frames. So the placing has to move from the visit of each child to the moment its row closes, with the loop only summing widths and heights until then.

I could keep placing children as now and slide the finished row sideways with offsetLeftAndRight. That is a smaller change, but each child would first be given its left-aligned frame and then moved, on every layout pass. A layout change listener on a child would be told of the intermediate position, and a child already centred would seem to move even when nothing has changed. One layout call per child with the final frame is cleaner, so I prefer to delay the call.

For the choice itself I want three integer constants on the class: left, centre and right. The platform Gravity flags are the obvious alternative, but they also carry vertical and fill values that mean nothing for a row here, and start and end would raise the question of layout direction, while the running position only ever goes left to right. Three plain values say exactly what is supported. A value outside them falls back to left, so the getter always reports an alignment the view really uses.

In the loop, a running lineWidth takes the place of the running left position. The old left minus the left padding is exactly the width used so far, so testing lineWidth > 0 asks the same question as left > getPaddingLeft(), and comparing lineWidth + childWidth with available is the same comparison as before. The row breaks are therefore identical, which matters because the comment there promises the same rule as onMeasure. I also need the index at which the current row starts.

When a child does not fit, the row just completed is handed to a private helper with its index range, its top and its spare width. The helper works out the starting left position once and then places the children one after another with the same margin arithmetic as today. Since its range can include children that are GONE, and those take no part in the rows, the helper has to skip them itself; otherwise a hidden child would get a frame and push its neighbours along.

The last row needs its own call, because no later child arrives to close it. Forgetting that would leave a single-row layout without any frames, so it is the first thing I would check. The call has to be conditional on the cap: once lines has reached maxLine, the recorded start index points at a child that was given an empty frame, and laying out that range would bring the hidden children back.

The cap works out without a further test at the point where a row closes. Children past the cap get their empty frame and continue before the width is added, so lineWidth stays at 0 for the rest of the loop and the wrapping condition cannot be true again. Every row closed inside the loop is thus within the cap. The order also holds: a closing row is placed before the first child beyond it is hidden, so layout calls still run in child order.

Take a view 300 wide with no padding, and three children each 120 wide and 40 high with no margins. The first two use 240, and the third would make 360, so it wraps. Today the lefts are 0 and 120 on the first row and 0 on the second, at top 40. With the default alignment the new code gives the same numbers. Centred, the first row has 60 spare and starts at 30, giving 30 and 150, and the second has 180 spare and starts at 90. Aligned right, the lefts are 60 and 180, then 180.

A row can also be wider than the space available: a lone child with a fixed width of 340 in the same 300 does not wrap, as its row is empty when it arrives. Its spare width is -40. Applying that to right alignment would put the child at -40 and cut off its beginning, where the text of a tag starts. I shift only when the spare width is positive, so this child stays at 0 under all three alignments, just where it is now. When centring leaves an odd pixel, integer division puts it on the right.

The size of the view needs no work. According to the class comment onMeasure takes the widest row and the sum of the row heights, and moving a row sideways alters neither. It does mean that in a view that wraps its content, the space to align within is the width of the widest row: that row stays put and the shorter ones move relative to it. With a fixed or match-parent width all rows can move. I think that is what a caller would expect.

The setter has to request a layout, so that a change made after the view is on screen takes effect. TagFlowLayout extends this class, so it inherits the setter and getter, and its frames stay as they are until someone calls the setter. I leave out an XML attribute, because it would need a declaration in a resource file and setting the value in code is enough here. The class comment and the Chinese description should both mention the alignment.

Tests should pin the frames in the 300-wide example for all three alignments, with the default compared against the present numbers. Beyond that I would cover a cap of one row, where the third child must keep an empty frame while the first two are still centred; a GONE child in the middle of a row; uneven left and right padding together with margins; the 340-wide child aligned right; and an unknown alignment value reading back as left. A layout with one row is worth its own case, since only the call after the loop places it.

@@ -4,7 +4,9 @@
  * wrapping rule to the children that are not GONE, so they count the same rows whenever the width
  * is the same. onMeasure sizes the view to the widest row and the sum of the row heights. maxLine
  * caps the rows: from the first row past the cap onward, children take no space, and onLayout
- * gives them an empty frame. The LayoutParams overrides make every child carry MarginLayoutParams,
+ * gives them an empty frame. lineAlign decides where onLayout puts the width a row leaves unused;
+ * it moves whole rows sideways and has no effect on wrapping or on the measured size.
+ * The LayoutParams overrides make every child carry MarginLayoutParams,
  * which both passes cast to.
  */
 package com.tellelia.tbk.widgets.flowtaglayout;
@@ -17,9 +19,18 @@
 /**
  * 流式布局：子 View 从左到右排列，一行放不下就换行（子 View 的 margin 计入）。
  * setMaxLine(n) 后只显示前 n 行，其余子 View 不占位置也不显示。
+ * setLineAlign(align) 设置每一行靠左、居中或靠右，默认靠左。
  */
 public class FlowLayout extends ViewGroup {
+    /** Rows start at the left padding; unused width stays on the right. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Unused width is split evenly between both sides of each row. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding; unused width stays on the left. */
+    public static final int ALIGN_RIGHT = 2;
+
     private int maxLine = Integer.MAX_VALUE;
+    private int lineAlign = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -42,6 +53,25 @@
 
     public int getMaxLine() {
         return maxLine;
+    }
+
+    /**
+     * Sets where each row sits within the width inside the padding.
+     *
+     * @param lineAlign ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value means ALIGN_LEFT
+     */
+    public void setLineAlign(int lineAlign) {
+        if (lineAlign == ALIGN_CENTER || lineAlign == ALIGN_RIGHT) {
+            this.lineAlign = lineAlign;
+        } else {
+            this.lineAlign = ALIGN_LEFT;
+        }
+        // The rows themselves stay the same, but their children need new frames.
+        requestLayout();
+    }
+
+    public int getLineAlign() {
+        return lineAlign;
     }
 
     @Override
@@ -103,8 +133,10 @@
         // Uses the final width rather than the measure spec, so the rows match onMeasure only when
         // both widths agree.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Index of the first child of the open row, and the width its children use so far.
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         int lines = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -115,11 +147,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure: left > getPaddingLeft() means the row already holds a
-            // child.
-            if (left > getPaddingLeft() && left - getPaddingLeft() + childWidth > available) {
+            // Same rule as in onMeasure: lineWidth > 0 means the row already holds a child. It
+            // stays 0 past the cap, so only rows within the cap are closed here.
+            if (lineWidth > 0 && lineWidth + childWidth > available) {
+                // The unused width is known only once the row is full, so its children are placed
+                // now rather than as they are visited.
+                layoutLine(lineStart, i, top, available - lineWidth);
                 lines++;
-                left = getPaddingLeft();
+                lineStart = i;
+                lineWidth = 0;
                 top += lineHeight;
                 lineHeight = 0;
             }
@@ -129,13 +165,42 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // Each child sits at the top of its row, offset by its own margins; the row height is
-            // the tallest child with its margins.
+            // The row height is the tallest child with its margins.
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // No later child closes the last row. Past the cap, lineStart points at a child that was
+        // just hidden, so there is nothing left to place.
+        if (lines < maxLine) {
+            layoutLine(lineStart, getChildCount(), top, available - lineWidth);
+        }
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row at the given top.
+     * spare is the width the row leaves unused; it is negative when a child is wider than the view.
+     */
+    private void layoutLine(int start, int end, int top, int spare) {
+        int left = getPaddingLeft();
+        // A row that is too wide stays at the left padding, so its beginning is never cut off.
+        if (spare > 0) {
+            if (lineAlign == ALIGN_CENTER) {
+                left += spare / 2;
+            } else if (lineAlign == ALIGN_RIGHT) {
+                left += spare;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Each child sits at the top of its row, offset by its own margins.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
